On the product comment list, a logged-out user who taps the comment button only gets the login screen. After logging in they return to the list, nothing happens, and they must tap the button again. The tap stated what they wanted, and some will take the silence for a failure and leave.

Please take the user on to the comment editor when they return logged in, with the editor click logged as it is for a normal tap. If they return without logging in, leave them on the list, and do not open the editor later unless they tap again. This should also work if the system recreates the screen during login.

The comment button's listener makes one decision at the moment of the tap. If `RepoHelper.isLogined()` is false, it calls `startLogin` and ends. If it is true, it logs the click through `ProductLogger.clkGoodsEditComment` and starts `ProductCommentActivity` with the product. Nothing connects the two branches, and the comment in the listener admits it: the user has to tap again after logging in.

The cause is that the tap leaves no trace. Once `startLogin` has been called, the activity holds no information that a comment was asked for, so when the user comes back it cannot tell a return from login from any other return. It needs one piece of state, plus a point in the lifecycle where that state is acted on. A boolean `pendingComment` is enough, because the only thing to remember is that the editor is owed. Which product it is for is already in the `product` field.

For the point of action I choose `onResume`. The login screen most likely covers this one, so coming back from it passes through `onResume` whether login succeeded or was abandoned. I considered the event bus, since the activity is already registered on it, but I would have to know of an event that announces a login, and this class subscribes only to `ProductCommentSuccessEvent`. An activity result is another option, but `startLogin` takes a builder and I know of no result contract for it. Checking `RepoHelper.isLogined()` on return asks the same question the listener already asks, so both paths share one definition of being logged in.

Take a logged-out user who taps and then logs in. Under the present lines, `isLogined()` returns false, login starts, and on return `isLogined()` would be true but nothing asks, so the list just sits there. Under the new lines, the tap sets `pendingComment` to true before login starts. On return, `onResume` finds it true, sets it to false, sees `isLogined()` return true, logs the click and starts `ProductCommentActivity`. One tap is now enough.

Now take a user who taps and backs out of login. `onResume` finds `pendingComment` true and clears it, `isLogined()` is still false, and the user stays on the list. Clearing the flag in both outcomes is deliberate. If it stayed set after a cancelled login, the editor could appear much later, when the user had logged in for some other reason and happened to return to this screen. An abandoned request should be forgotten, and a fresh tap starts a fresh one.

The flag is written before `startLogin` is called, so it is already in place whenever this screen is paused or saved, however login is launched. The same assignment also handles the logged-in tap: `pendingComment` becomes the negation of `isLogined()`, so a tap that opens the editor directly also wipes any stale request. That rules out the editor opening once from the tap and again on the next resume.

Login can take a while, and a user may switch to another app to fetch a code, so the system may destroy this activity in the meantime. A plain field would be lost then, and the user would be back to tapping twice. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null and the flag falls back to false, so opening the list normally never opens the editor.

The restore sits after the branch that finishes the activity when the product is missing. A screen without a product has nothing to comment on, so the flag keeps its default of false there. As a second line of defence, the code that opens the editor keeps the `product?.let` check from the listener, so a null product still starts nothing.

Both routes into the editor should behave identically, so I move the logging call and the `ProductCommentActivity.start` call into one private function, `openCommentEditor`. Today a user who logs in and taps again produces one `clkGoodsEditComment` entry, and the automatic path also produces exactly one. If I skipped the log there, the figures for people who start logged out would drop merely because the flow got shorter. The call order inside stays as it is now, with logging first and the product check second.

In `onResume` I call `super.onResume()` first and handle the pending request afterwards. The base class probably does its page tracking in that call, and `PageUtils.findPageId(this)` should run once that is settled. On an ordinary resume, such as returning from another app, `pendingComment` is false and the new code returns at once without asking for the login state.

One assumption still has to be checked: the account code should have updated the login state by the time the login screen closes. If it updates slightly later, `onResume` sees `isLogined()` return false, drops the request, and the user taps again. That is no worse than today's behaviour, so I accept it rather than bring in a timer or a retry that could open the editor at a surprising moment.

The way into this screen does not change. `ProductCommentView` opens it through `start(context, product)`, and the signature and the intent it builds remain as they are. The new key is used only in the saved instance state, so it cannot collide with the extra that carries the product. The comment at the top of the class gains a sentence about the remembered tap, and the listener's comment about tapping again goes away because it would no longer be true.

Tests should pin down four cases. A logged-out tap followed by a logged-in resume starts the editor once and logs once, and a second resume starts nothing more. A logged-out tap followed by a logged-out resume starts nothing, and neither does a later logged-in resume. A tap while logged in opens the editor immediately, and the next resume does not open it again. Finally, recreating the activity between the tap and the logged-in resume still leads to the editor.

@@ -4,6 +4,10 @@
  * as a parcelable intent extra, and the activity closes with a toast if it is missing. The
  * activity joins the event bus in onCreate and leaves it in onDestroy. While registered, a comment
  * success event switches the pager to its second page and raises the count in the title.
+ *
+ * A tap on the comment button while logged out is remembered during login, also when the activity
+ * is recreated meanwhile. The editor opens by itself if the user comes back logged in, and the tap
+ * is forgotten if not.
  */
 package com.netease.gl.compfeed.mall.ui
 
@@ -37,6 +41,11 @@
         private const val PRODUCT = "productId"
 
         /**
+         * Saved instance state key for pendingComment.
+         */
+        private const val STATE_PENDING_COMMENT = "pendingComment"
+
+        /**
          * The product is cast to Parcelable before it is put in the intent, so a Product that does
          * not implement Parcelable throws ClassCastException here.
          */
@@ -59,6 +68,12 @@
      */
     private var product : Product? = null
 
+    /**
+     * True from a logged-out tap on the comment button until the next onResume, which either opens
+     * the editor or drops the request.
+     */
+    private var pendingComment = false
+
     override fun buildPageInfo(): PageViewInfo {
         // Empty strings stand in for the id and title while product is still null.
         return PageViewInfo(ProductDetailParam(Util.d(""), product?.id?:"",product?.title?:""))
@@ -79,6 +94,9 @@
             finish()
             return
         }
+        // Null on a first launch, so only a recreated screen can start with a pending request.
+        pendingComment = savedInstanceState?.getBoolean(STATE_PENDING_COMMENT, false) ?: false
+
         val productId = product!!.id
         val size = product!!.commentCnt
 
@@ -88,16 +106,7 @@
         // For a count of 12 the text is the prefix, then "12)".
         binding.title.text = Util.d("") + size + ")"
         binding.comment.setOnClickListener {
-            // When logged out, only login starts and the editor is not opened, so the user must
-            // tap again after logging in.
-            if(!RepoHelper.isLogined()) {
-                Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(this))
-            }else{
-                ProductLogger.clkGoodsEditComment(PageUtils.findPageId(this))
-                product?.let {
-                    ProductCommentActivity.start(this,it)
-                }
-            }
+            requestComment()
         }
 
         // The tabs are built from the pager's pages, so the adapter must be set before
@@ -110,9 +119,54 @@
         binding.tabLayout.indicatorDrawer = indicatorDrawable
     }
 
+    override fun onResume() {
+        super.onResume()
+        finishPendingComment()
+    }
+
+    /**
+     * Keeps the pending request when the system destroys this screen behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_COMMENT, pendingComment)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventbusUtil.unregister(this)
+    }
+
+    /**
+     * Opens the editor when logged in. When logged out, starts login and leaves the request
+     * pending for onResume.
+     */
+    private fun requestComment() {
+        // Set before login starts, so the request is recorded by the time this screen pauses.
+        pendingComment = !RepoHelper.isLogined()
+        if (pendingComment) {
+            Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(this))
+        } else {
+            openCommentEditor()
+        }
+    }
+
+    private fun finishPendingComment() {
+        if (!pendingComment) {
+            return
+        }
+        // Cleared even when login was abandoned, so the editor cannot open unasked later on.
+        pendingComment = false
+        if (RepoHelper.isLogined()) {
+            openCommentEditor()
+        }
+    }
+
+    private fun openCommentEditor() {
+        ProductLogger.clkGoodsEditComment(PageUtils.findPageId(this))
+        product?.let {
+            ProductCommentActivity.start(this,it)
+        }
     }
 
     /**
